Today every tap on the card, Google Pay or SBP button on the payment selection screen goes straight to the presenter. A quick double tap, or tapping card and then SBP in quick succession, starts two payment requests. Each answer then pushes its own detail screen onto the back stack, so Back leads to a duplicate payment screen instead of the selection. The screen should accept only one payment choice within a short interval, on whichever button, and ignore the rest. The first tap on a freshly shown screen, including one returned to with Back, must still act at once.

The three click handlers, onCardPay, onGooglePay and onSbp, check only that pay is not null and then call getPaymentRequest, payWithToken or getQrCode on the presenter. Nothing records that a choice was just made. The answers come back through sendPayment, sendGooglePay and showPaymentResult. Each of those runs a replace on main_content_frame and calls addToBackStack(null). So two accepted taps mean two requests, which are probably network round trips, and two detail fragments stacked on top of each other.

For example, with a tap at elapsedRealtime 5000 ms and another at 5300 ms on the card button, the present code calls getPaymentRequest twice. If both requests succeed, sendPayment runs twice. The user sees a PayDetailFragment, presses Back, and sees a second PayDetailFragment rather than the selection screen. The same happens with card at 5000 and SBP at 5300, and then the two detail screens do not even match.

I want a short quiet period that all three buttons share. One accepted tap blocks every payment tap that follows within the interval, because any of them would start another request and another navigation. I am not setting a pending flag that is cleared when an answer arrives. The view callbacks in this fragment only cover success, so a failed request would leave the buttons dead until the view is rebuilt. A time window can never lock the screen for longer than the interval, and it needs no knowledge of how the presenter reports errors.

Disabling the buttons themselves would give visual feedback. But the fragment holds a reference only to google_pay, while the card and SBP buttons are reached only through the click bindings. Giving them fields would change the binding setup, which is more than this calls for. Filtering in the handlers covers all three uniformly.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the device clock cannot open or stretch the window. That needs an import of android.os.SystemClock. The fragment keeps a field lastPaymentClickAt holding the time of the last accepted tap, and a constant PAYMENT_CLICK_INTERVAL_MS of 1000 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second choice goes through.

A private helper, acceptPaymentClick, holds the decision. It returns false when pay is null, which keeps the current rule that the handlers do nothing without a Pay. It also returns false when a tap was accepted before and fewer than PAYMENT_CLICK_INTERVAL_MS milliseconds have passed since then. Otherwise it stores the current time and returns true. Each handler then calls its presenter method only when the helper returns true. The null check moves into the helper, so the comment on pay, which says the handlers do nothing while it is null, stays true. I also reword the handler comment so it mentions the new filter.

In the earlier example, under the new code the tap at 5000 is accepted and lastPaymentClickAt becomes 5000. The tap at 5300 gives 300, which is less than 1000, so it is ignored and only one getPaymentRequest call is made. A later tap at 6200 gives 1200, which is not less than 1000, so it is accepted. A tap exactly 1000 ms after the last accepted one is also accepted, since the comparison is strict. Ignored taps do not move lastPaymentClickAt, so steady hammering still gets through once per interval instead of being blocked forever.

Zero serves as "nothing accepted yet", and the helper checks for it explicitly rather than relying on elapsedRealtime being large. When the user comes back from a detail screen with Back, the fragment is probably still the same instance and only onCreateView runs again. Without a reset, a Back pressed within a second of the tap would swallow the first tap on the restored screen. So onCreateView sets lastPaymentClickAt to 0 right after setupScreen, before the Pay is read, and a freshly built view always accepts its first tap at once. The field is not saved in the instance state. After the fragment is recreated it starts at 0, which gives the same behaviour.

Nothing else changes. The navigation callbacks, the Google Pay readiness check, the arguments key and newInstance stay as they are. The binding class still calls onGooglePay, onCardPay and onSbp with a View, and their signatures are untouched. The injector still writes presenter directly, and that field is unchanged too.

A test should pin down these cases. With pay set, two calls to onCardPay within the interval reach getPaymentRequest once. onCardPay followed quickly by onSbp reaches only getPaymentRequest. A call after the interval has passed reaches the presenter again. With pay null, no call reaches the presenter and lastPaymentClickAt stays 0, so a later tap with a Pay is not blocked. Rebuilding the view right after an accepted tap lets the next tap through at once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
      */
     private PaymentsClient paymentsClient;
 
+    /**
+     * Minimum time between two accepted taps on the payment buttons, in milliseconds.
+     */
+    private static final long PAYMENT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted payment tap, or 0 when none has been accepted on the
+     * current view.
+     */
+    private long lastPaymentClickAt;
+
     //Initialise the view
     private void setupScreen() {
         setToolbarTitle(activity, "Перейти к оплате");
@@ -87,6 +99,24 @@
         });
     }
 
+    /**
+     * Decides whether a tap on one of the payment buttons should reach the presenter. Taps are
+     * ignored while there is no Pay, and also when they follow the previously accepted tap on any
+     * of the three buttons by less than PAYMENT_CLICK_INTERVAL_MS, so that a double tap does not
+     * start two requests and push two detail screens.
+     */
+    private boolean acceptPaymentClick() {
+        if (pay == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPaymentClickAt != 0 && now - lastPaymentClickAt < PAYMENT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastPaymentClickAt = now;
+        return true;
+    }
+
     static SelectPaymentTypeFragment newInstance(Pay pay) {
         SelectPaymentTypeFragment fragment = new SelectPaymentTypeFragment();
         Bundle args = new Bundle();
@@ -103,6 +133,9 @@
         // setupScreen uses activity and paymentsClient, which onCreate sets, so onCreate must have run
         // before this.
         setupScreen();
+        // A freshly built screen, including one restored from the back stack, accepts the first
+        // payment tap at once.
+        lastPaymentClickAt = 0;
 
         Bundle args = getArguments();
         if (args == null) return view;
@@ -166,21 +199,21 @@
     }
 
     public void onCardPay(View view) {
-        if (pay != null) {
-            // Each of the three handlers ignores the clicked view and forwards the Pay to a
-            // different presenter method.
+        // Each of the three handlers ignores the clicked view and forwards the Pay to a different
+        // presenter method, once acceptPaymentClick lets the tap through.
+        if (acceptPaymentClick()) {
             presenter.getPaymentRequest(pay);
         }
     }
 
     public void onGooglePay(View view) {
-        if (pay != null) {
+        if (acceptPaymentClick()) {
             presenter.payWithToken(pay);
         }
     }
 
     public void onSbp(View view) {
-        if (pay != null) {
+        if (acceptPaymentClick()) {
             presenter.getQrCode(pay);
         }
     }
